The SMS QR screen spells out the same steps twice in several places. The phone and message inputs each get their own copy-icon setup and their own text watcher, the two delete cases repeat the same ending, and the start and finish of saving are mirror images. A fix made to one half can easily miss the other, and the two then drift apart. Please remove this repetition so that each step is described once. Everything the user sees must stay as it is: copying, the create button's validation, deletion with its reload event, and the saving indicator.

The screen works in pairs: two inputs, two kinds of stored record, two ends of a save. At the moment nearly every pair is written out twice in full, and the halves differ only in a view, an id, a copied value, a record lookup or a visibility constant. Nothing misbehaves because of it today, so this is about keeping the halves together. I want each shared step stated once and the real differences left at the place where they matter.

The copy icons are the first case. Both text inputs receive the `ic_copy_blue` drawable and the `END_ICON_CUSTOM` mode, and their click listeners are attached further down, after the delete icon and the send action. A comment has to explain that the listeners come later, which is a sign that one piece of setup has been split. I gather drawable, mode and listener into a private `setCopyIcon`, and that explanation is no longer needed.

Order inside that helper matters to me. The present lines set the drawable, then the mode, then eventually the listener, and I keep that sequence for each input. I have not checked whether changing the mode can affect a listener that is already attached, so attaching it last is the cautious choice. What does change is that the listeners are now attached before the delete icon becomes visible. All of this happens in one run of the same method, so a user cannot notice it.

For the copy action I pass a lambda instead of the text. A text parameter would be read at setup time, while the present listeners read `general.phone` and `general.message` when the icon is tapped. The lambda keeps that late read. It also means the helper needs no opinion on whether those properties are nullable, which is a matter for `General`.

The watchers in `handleCreate` are the second case. Each one takes the text changes of its field, applies `debounce(0L)`, stores either null or the text under the field's id, calls `validation()` and launches in `lifecycleScope`. Only the source and the key differ. `watchField` takes exactly those two things, so the rule for what counts as an empty entry lives in a single expression.

I let `watchField` accept a `Flow<CharSequence?>` and leave the `textChanges()` calls in `handleCreate`. Taking the view would force me to pick a widget type that suits both the binding and the extension, and the helper has no use for the view beyond its changes. Flows are covariant in their element type, so a non-null or more specific character sequence would also fit. This costs one import, `Flow`, from the coroutines package that already supplies `debounce` and `launchIn`.

Two inputs show that the rule is unchanged. If the message field holds two spaces, the present code finds it blank and stores null under `R.id.edt_text_message`; the new code evaluates the same condition with `fieldId` equal to that id and stores null too. If the phone field holds "  555 ", it is not blank, so both versions store the text with its spaces intact. The old comment speaks of a trimmed-to-null value, which could suggest that the stored text is trimmed, so I word the new one to say only that a blank entry becomes null.

Deletion is the third case. The history branch and the create branch each look up a record, check it for null, delete it, send the event and finish the screen. Only the lookup and the matching `onDelete` call really differ by record type. I turn the `when` into an expression that yields the deleted record or null, and the event and the closing of the screen follow once, under a single null check.

Folding the lookups together as well would be a step too far. History and create records have different types, and a common variable would lose the type that `onDelete` presumably needs to choose its overload. Calling `also` within each branch keeps the precise type and returns the record itself, so I do not depend on what `onDelete` returns. With a history scan whose record is gone, `getHistory` gives null, `also` is skipped and the screen stays open, exactly as before. With a record present, the order remains delete, event, finish. The `else` branch yields null, so any other type still does nothing, and the comment about `CREATE` sending no reload event keeps its place.

The saving indicator is the last case. `onStartSaving` hides the save icon and shows the progress bar; `onFinishSaving` does the reverse. I express both through `showSaving` with a flag. For true, the icon is `INVISIBLE` and the bar `VISIBLE`; for false, the two values swap. Both overrides still call `super` first, and the change is still posted on `mainHandler`, so a call from another thread remains safe. I keep `INVISIBLE` and do not switch to `GONE`, because `GONE` would take the hidden view out of the layout's measurements and could shift what is around it.

Nothing outside the class needs to follow. `CreatesActivity` and `DetailsActivity` obtain the screen through `instance`, and the save block holds a reference to the fragment; all three helpers are private and no existing signature changes. I deliberately leave the branches on type elsewhere alone unless they repeat a whole sequence, since merging code that merely looks alike would make the modes harder to read.

A test should pin the behaviour rather than the helpers. For creation, it should check that a non-blank entry in either field is stored under that field's own id, which would catch a swapped key. For viewing, tapping each icon should copy its own value. For deletion, it should cover a present and a missing record for both kinds, checking that the event and the closing happen only after a real delete. For saving, it should run the main handler after each callback and compare both visibilities.

@@ -18,6 +18,7 @@
 import com.google.zxing.client.result.ParsedResultType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -82,16 +83,10 @@
         general.setIcon(binding.layoutQrDetailsTop.includeLayoutOpen.ivIcon)
         general.setTitle(binding.layoutQrDetailsTop.includeLayoutOpen.tvTitle)
 
-        // Replaces the end icon of both inputs with a custom copy icon; the click listeners set
-        // further down copy general.phone and general.message.
-        binding.textInputPhoneNumber.setEndIconDrawable(R.drawable.ic_copy_blue)
-        binding.textInputPhoneNumber.setEndIconMode(TextInputLayout.END_ICON_CUSTOM)
-        binding.textInputTextMessage.setEndIconDrawable(R.drawable.ic_copy_blue)
-        binding.textInputTextMessage.setEndIconMode(TextInputLayout.END_ICON_CUSTOM)
+        setCopyIcon(binding.textInputPhoneNumber) { general.copyToClipboard(general.phone) }
+        setCopyIcon(binding.textInputTextMessage) { general.copyToClipboard(general.message) }
         binding.includeLayout.ivActionDelete.visibility = View.VISIBLE
         binding.layoutQrDetailsTop.includeLayoutOpen.llBottomRight.setOnClickListener { general.onSendSMS(activity) }
-        binding.textInputPhoneNumber.setEndIconOnClickListener { general.copyToClipboard(general.phone) }
-        binding.textInputTextMessage.setEndIconOnClickListener { general.copyToClipboard(general.message) }
         binding.layoutQrDetailsTop.ivSaveQrToLocal.setOnClickListener {
             // Saving runs in a new Main-dispatcher scope, not in lifecycleScope, and is driven by
             // the SMSFragmentSaveQRCodeBlock block; onStartSaving and onFinishSaving switch the
@@ -109,17 +104,16 @@
         }
     }
 
+    // Replaces the end icon of an input with a custom copy icon that runs onCopy when tapped
+    private fun setCopyIcon(input: TextInputLayout, onCopy: () -> Unit) {
+        input.setEndIconDrawable(R.drawable.ic_copy_blue)
+        input.setEndIconMode(TextInputLayout.END_ICON_CUSTOM)
+        input.setEndIconOnClickListener { onCopy() }
+    }
+
     private fun handleCreate() {
-        // Each text change writes the trimmed-to-null value into the map: a blank or
-        // whitespace-only entry counts as empty, so "  " keeps the button disabled.
-        binding.edtPhoneNumber.textChanges().debounce(0L).onEach {
-            validation[R.id.edt_phone_number] = if (it.isNullOrBlank()) null else it.toString()
-            validation()
-        }.launchIn(lifecycleScope)
-        binding.edtTextMessage.textChanges().debounce(0L).onEach {
-            validation[R.id.edt_text_message] = if (it.isNullOrBlank()) null else it.toString()
-            validation()
-        }.launchIn(lifecycleScope)
+        watchField(R.id.edt_phone_number, binding.edtPhoneNumber.textChanges())
+        watchField(R.id.edt_text_message, binding.edtTextMessage.textChanges())
         binding.includeLayoutCreate.btnCreate.setOnClickListener { save() }
         addValidationForEditText()
     }
@@ -135,6 +129,15 @@
         } else {
             binding.includeLayoutCreate.btnCreate.disable()
         }
+    }
+
+    // Each text change writes the field's text into the map under fieldId: a blank or
+    // whitespace-only entry is stored as null, so "  " keeps the button disabled.
+    private fun watchField(fieldId: Int, changes: Flow<CharSequence?>) {
+        changes.debounce(0L).onEach {
+            validation[fieldId] = if (it.isNullOrBlank()) null else it.toString()
+            validation()
+        }.launchIn(lifecycleScope)
     }
 
     /**
@@ -164,26 +167,18 @@
      * value, nothing is deleted and the screen stays open.
      */
     private fun delete() {
-        when (type) {
-            EnumImplement.HISTORY_SCAN -> {
-                val data = RoomDbHelper.getHistory(history?.uuId)
-                if (data != null) {
-                    RoomDbHelper.onDelete(data)
-                    sendEvent()
-                    finishScreen()
-                }
-            }
+        val deleted = when (type) {
+            EnumImplement.HISTORY_SCAN ->
+                RoomDbHelper.getHistory(history?.uuId)?.also { RoomDbHelper.onDelete(it) }
             // CREATE deletes the same way as HISTORY_CREATE, but sendEvent sends no reload event
             // for it.
-            EnumImplement.HISTORY_CREATE, EnumImplement.CREATE -> {
-                val data = RoomDbHelper.getCreate(create?.uuId)
-                if (data != null) {
-                    RoomDbHelper.onDelete(data)
-                    sendEvent()
-                    finishScreen()
-                }
-            }
-            else -> {}
+            EnumImplement.HISTORY_CREATE, EnumImplement.CREATE ->
+                RoomDbHelper.getCreate(create?.uuId)?.also { RoomDbHelper.onDelete(it) }
+            else -> null
+        }
+        if (deleted != null) {
+            sendEvent()
+            finishScreen()
         }
     }
 
@@ -251,19 +246,20 @@
 
     override fun onStartSaving() {
         super.onStartSaving()
-        // The visibility changes are queued on mainHandler rather than applied directly, so
-        // callers on other threads can trigger them.
-        mainHandler.post {
-            binding.layoutQrDetailsTop.ivSaveQrToLocal.visibility = View.INVISIBLE
-            binding.layoutQrDetailsTop.progressBarSave.visibility = View.VISIBLE
-        }
+        showSaving(true)
     }
 
     override fun onFinishSaving() {
         super.onFinishSaving()
+        showSaving(false)
+    }
+
+    // The visibility changes are queued on mainHandler rather than applied directly, so
+    // callers on other threads can trigger them.
+    private fun showSaving(saving: Boolean) {
         mainHandler.post {
-            binding.layoutQrDetailsTop.ivSaveQrToLocal.visibility = View.VISIBLE
-            binding.layoutQrDetailsTop.progressBarSave.visibility = View.INVISIBLE
+            binding.layoutQrDetailsTop.ivSaveQrToLocal.visibility = if (saving) View.INVISIBLE else View.VISIBLE
+            binding.layoutQrDetailsTop.progressBarSave.visibility = if (saving) View.VISIBLE else View.INVISIBLE
         }
     }
 
